The filter that hides terminated instances keeps up with the show-terminated preference, but its preference handling is fragile. It assumes every change event carries a Boolean value. A value that arrives as a string, or as nothing when the preference is reset to its default, breaks the listener. It also refreshes the viewer on whatever thread fired the event, which fails when a change comes from outside the UI thread. Preference changes should be followed reliably whatever form they take and whichever thread delivers them, and the view should be refreshed only when the visible set can actually change.

Today the constructor reads the flag once from the store and registers a property change listener. When the show-terminated key changes, the listener casts `aEvent.getNewValue()` to Boolean, stores it in `m_ShowTerminated` and calls `m_Viewer.refresh()` right away. The comment above the cast admits the assumption: the cast expects a Boolean object.

That assumption holds only for some ways a preference is changed. If the value is set as a string, for example through the string setter, by an imported preference file or through the underlying preference node, the event carries a String and the cast throws ClassCastException. When the preference is reset to its default, the new value can be null. The cast then passes, but `booleanValue()` throws NullPointerException. In both cases the exception escapes from a listener the store is notifying, so the filter never changes and the view keeps showing the old set.

The second problem is the thread. Preference events fire synchronously on the thread that changed the value. A background job or a preference import does not run on the UI thread, and `m_Viewer.refresh()` touches SWT widgets. From such a thread the refresh fails with an invalid thread access. The flag itself is also written from that thread while `select` reads it on the UI thread during a refresh, which is a quiet race.

I want one conversion step and one place that applies the value. The conversion accepts a Boolean as it is, parses a String with `Boolean.valueOf`, and for anything else, including null, falls back to `getDefaultBoolean` on the same store. A reset to default therefore lands on the default rather than an arbitrary value. Re-reading the store with `getBoolean` inside the listener was the obvious alternative. I prefer to trust the event, because the event value is what the change announced, and re-reading on another thread gives no clearer ordering. The fallback still uses the store for the one case where the event has nothing to offer.

The apply step takes the converted value, looks up the viewer's control and, if it is still alive, runs an update on that control's display. If the current thread already owns the display, the update runs at once, so the usual case of a preference page on the UI thread behaves as it does now, with no delay. Otherwise it goes through `asyncExec`. The update checks `isDisposed` again, because the view may close between posting and running. It then writes `m_ShowTerminated` and refreshes only if the value actually differs. All writes to the flag now happen on the UI thread, so `select` always sees a value written on its own thread.

The skip on unchanged values is a visible difference. Setting the preference to the value it already has used to force a full refresh and no longer does. Apart from the element itself, `select` depends only on the flag, so a refresh with an unchanged flag could never change its verdict on an unchanged element. Callers build the filter right after creating the viewer and pass it to `setFilters`, and that still works the same way. The dispose listener that removes the preference listener stays as it is. The header comment needs updating so it no longer says the viewer refreshes on each change, and the comment in the listener so it no longer says the value is cast.

Two examples. Suppose the flag is true and an event arrives with the String "false". Today the listener throws ClassCastException and terminated instances stay visible. With the new code the value converts to false, differs from true, and the viewer refreshes with terminated instances hidden. Now suppose an event with null arrives after a reset while the default is false and the flag is true. Today it throws NullPointerException. With the new code it resolves to false and hides terminated instances.

A test should pin down a few things. Firing the preference change with a String value must update the filter. Resetting to default must apply the default. A change made off the UI thread must reach the viewer after the event loop runs. Setting the same value twice must not break anything. The existing rules test that builds the filter on a viewer is probably the natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Hides terminated instances from the viewer unless the show-terminated preference is set. The
- * flag is read once at construction and then kept in step by a preference listener, which
- * refreshes the viewer on each change. That listener is removed when the viewer's control is
- * disposed, so the control must already exist when the filter is built.
+ * flag is read once at construction and then kept in step by a preference listener. The listener
+ * accepts the new value as a Boolean, a String or null (meaning the default), and applies it on
+ * the viewer's UI thread, refreshing the viewer only when the flag actually changes. That
+ * listener is removed when the viewer's control is disposed, so the control must already exist
+ * when the filter is built.
  */
 package com.talleno.studio.instancemonitor.views;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class TerminatedInstanceFilter extends ViewerFilter
 {
@@ -38,10 +42,9 @@
                 PropertyChangeEvent aEvent)
             {
                 if (aEvent.getProperty().equals(InstanceMonitorPreferenceConstants.P_SHOW_TERMINATED)) {
-                    // The cast assumes the new value arrives as a Boolean object. The refresh then
-                    // runs select again for every element with the new flag.
-                    m_ShowTerminated = ((Boolean)aEvent.getNewValue()).booleanValue();
-                    m_Viewer.refresh();
+                    // The new value is converted rather than cast, and applied on the UI thread,
+                    // where the refresh runs select again for every element with the new flag.
+                    applyShowTerminated(toBoolean(aEvent.getNewValue()));
                 }
             }
         };
@@ -64,4 +67,45 @@
         }
         return result;
     }
+    
+    private boolean toBoolean(
+        Object aValue)
+    {
+        boolean result;
+        
+        if (aValue instanceof Boolean) {
+            result = ((Boolean)aValue).booleanValue();
+        }
+        else if (aValue instanceof String) {
+            result = Boolean.valueOf((String)aValue).booleanValue();
+        }
+        else {
+            // A null value means the preference was reset, so fall back to its default.
+            result = m_PreferenceStore.getDefaultBoolean(InstanceMonitorPreferenceConstants.P_SHOW_TERMINATED);
+        }
+        return result;
+    }
+    
+    private void applyShowTerminated(
+        final boolean aShowTerminated)
+    {
+        final Control vControl = m_Viewer.getControl();
+        
+        if (vControl != null && !vControl.isDisposed()) {
+            final Runnable vUpdate = () -> {
+                if (!vControl.isDisposed() && aShowTerminated != m_ShowTerminated) {
+                    m_ShowTerminated = aShowTerminated;
+                    m_Viewer.refresh();
+                }
+            };
+            final Display vDisplay = vControl.getDisplay();
+            
+            if (Display.getCurrent() == vDisplay) {
+                vUpdate.run();
+            }
+            else {
+                vDisplay.asyncExec(vUpdate);
+            }
+        }
+    }
 }
